The TLV encoder computes the exact size of every node, and of the whole tree, in its first pass. It then throws the total away and writes through a growable in-memory stream that starts at an arbitrary 500 bytes and catches an IOException that cannot occur. The width rules for tags, BER lengths and the fixed constructed lengths are written out twice, once for counting and once for writing, and nothing checks that they agree. Encoding should produce exactly the bytes it does today, sized from that first pass, with one definition of each width rule. A mismatch should fail loudly instead of yielding silently wrong output.

Today `encode` runs `computeEncodedLength` for its side effects and ignores the number it returns. It then wraps a `ByteArrayOutputStream(500)` in a `DataOutputStream` and lets `writeNode` stream the tree into it. Afterwards it copies the result out with `toByteArray`. Any `IOException` turns into the two bytes 00 00. An in-memory stream never throws, so that branch cannot be reached. It exists only because the writers are declared against `DataOutputStream` and the compiler demands the catch.

The deeper weakness is that each field width has two definitions. `computeEncodedLength` counts tag bytes with its own loop over the top bytes of `node.tag`. It picks the primitive length width from a ladder of 127, 255, 65535 and 16777215. For constructed nodes it uses an inline `length > 16777215 ? 4 : length > 65535 ? 3 : 2`. Separately, `writeTagNumber` drops leading zeros by pushing the tag through a four-byte `ByteBuffer` with a `skipZeroByte` flag. `writeLength` and `writeFixedLength` each have nested ifs that repeat the same thresholds. The header size stored in `node.index` and the total returned are only right while these copies stay in step, and nothing would notice if they drifted. A changed threshold in one place would just produce a stream whose lengths lie about its contents.

I want each width rule to live in exactly one small function, with both passes calling it. I'll write `tagSize(int)` to count the bytes of a tag after its leading zero bytes. `lengthSize(int)` gives the BER width: 1 up to 127, then 2, 3, 4 or 5. `fixedLengthSize(int)` gives the constructed width of 2, 3 or 4. `computeEncodedLength` then reduces to two calls for `tagBytes` and `lengthBytes`. The `int lengthBytes = 5;` default becomes pointless, because every path assigns a value. The writers take their byte counts from the same helpers. One more helper, `writeBigEndian(out, value, count)`, writes the low `count` bytes of a value with the most significant first. It serves the tag, the BER value bytes and the fixed length.

Once every width is known up front, the natural sink is a `ByteBuffer` allocated to exactly the total from `computeEncodedLength`. The writers take a `ByteBuffer` and use `put`, so none of them throws a checked exception. The try/catch in `encode` goes away, and so does the `toByteArray` copy, because `buffer.array()` already holds exactly the result. I considered keeping the stream and only sharing the width helpers. That would still leave the 500-byte guess, the dead catch and a thrown-away total. The buffer also gives a free consistency check that the stream cannot: writing past the computed size raises `BufferOverflowException`. After `writeNode` returns, I check `hasRemaining()` and throw `IllegalStateException` if the output fell short. With shared helpers neither should ever fire. If one does, the caller gets an exception and not a malformed command.

That is the one behaviour a caller could notice. The unreachable 00 00 fallback disappears, and an internal inconsistency now surfaces as an exception. For every tree that encodes today, `encode` returns the same bytes. Callers such as `CommandFactory` keep calling `TlvEncoder.encode(commandNode)` with the same signature and get the same array.

`writeTagNumber` becomes a call to `writeBigEndian(out, tagNumber, tagSize(tagNumber))`. For 0x9F02, `tagSize` is 2 and the bytes are 9F 02. For 0x5A it is 1 and the byte is 5A. For 0x0100 it is 2 and gives 01 00, because the zero byte comes after the first non-zero byte. A tag of 0 has size 0 and writes nothing, as before. A tag with the top bit set, such as 0xFF000000, is negative as an int. Its top byte is non-zero, so `tagSize` returns 4 and all four bytes are written, just as the old `putInt` path did.

`writeLength` asks `lengthSize` for the width. A width of 1 means the length itself is the single byte. Any larger width means a prefix of `0x80 | (size - 1)` followed by `size - 1` value bytes. That reproduces the old ladder. 100 gives 64. 200 has size 2 and gives 81 C8. 300 has size 3 and gives 82 01 2C. 70000 has size 4 and gives 83 01 11 70. Anything above 16777215 has size 5 and gives 84 and four bytes. A negative value cannot come from `data.length`. If one did, it would still take the one-byte path, as it does now, because the first test is `length <= 127`.

`writeFixedLength` becomes `writeBigEndian(out, length, fixedLengthSize(length))`. 5 gives 00 05, 300 gives 01 2C, 70000 gives 01 11 70, and values above 16777215 give four bytes. The old code did the same through its `high` byte and nested ifs. I keep its "always at least two bytes" comment because it is still accurate.

Take a concrete tree: constructed 0x70 holding a primitive 0x9F02 with six data bytes. Today the child's size is 2 + 1 + 6 = 9, and the parent's is 1 + 2 + 9 = 12. The stream writes 70 00 09 9F 02 06 and then the six data bytes into a 500-byte backing array, and `toByteArray` copies 12 bytes out. With the new lines the sizes are the same: `tagSize(0x70)` is 1, `fixedLengthSize(9)` is 2, and the child gives 2 + 1 + 6. A 12-byte buffer receives the identical 12 bytes and is returned as is. A constructed 0x70 with no children gives 70 00 00 both ways, from a three-byte buffer.

Now a primitive tag 0x5A with 200 data bytes. Both versions compute a header of 1 + 2 and a total of 203, and both write 5A 81 C8 and then the data. The only difference is that the new version allocates 203 bytes once. The old one started at 500 and then copied.

Some things stay as they are. `node.setFlags(length)` still stores the content length, which `writeNode` reads back. `node.index` still gets `tagBytes + lengthBytes`, and other code may rely on either field. `dump` is untouched. `encode(null)` still fails in `writeNode` on `node.tag`: `computeEncodedLength(null)` returns 0, so a zero-sized buffer is allocated first. If the same child object appears twice in a tree, its flags are just set twice to the same value, so sizes and output still agree.

The file header comment gains a sentence saying that the first pass sizes the buffer and that both passes share the width helpers. The `encode` javadoc loses the 00 00 remark and now describes the size check. The `writeLength` comment, which describes branches falling through, is replaced with one describing the prefix-and-count form, with the same three examples. The comment in `computeEncodedLength` now says that both widths come from the writers' helpers. The imports of `ByteArrayOutputStream`, `DataOutputStream`, `IOException` and `Buffer` go, since nothing uses them any more. `ByteBuffer` stays.

A test should pin down exact byte arrays across every width boundary, so the shared helpers are checked against known output rather than against each other. For primitive data that means lengths of 127, 128, 255, 256, 65535 and 65536. For constructed content it means 255, 256, 65535 and 65536, plus the nested 0x70/0x9F02 example above. Tags should include 0, 0x5A, 0x0100, 0x9F02 and one with the top byte set. The test should also assert that the returned array's length always equals the total from the first pass.

@@ -4,14 +4,11 @@
  * node's tag without leading zero bytes, then the length read back from flags, then the node's
  * data or its children in order. Nodes with data get a BER-style length: one byte up to 127,
  * otherwise 81, 82, 83 or 84 followed by that many bytes. Nodes without data get a plain
- * big-endian length of at least two bytes.
+ * big-endian length of at least two bytes. The total from the first pass sizes the output buffer
+ * exactly, and both passes take their field widths from the same helpers.
  */
 package emv.terminal;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 class TlvEncoder {
@@ -19,8 +16,7 @@
 	 * Relies on flags set by computeEncodedLength, so it is only valid after that pass has covered
 	 * this subtree.
 	 */
-	private static void writeNode(TlvNode node, DataOutputStream out)
-			throws IOException {
+	private static void writeNode(TlvNode node, ByteBuffer out) {
 		writeTagNumber(out, node.tag);
 		if (node.data == null) {
 			writeFixedLength(out, node.getFlags());
@@ -29,7 +25,7 @@
 			}
 		} else {
 			writeLength(out, node.getFlags());
-			out.write(node.data, 0, node.data.length);
+			out.put(node.data, 0, node.data.length);
 		}
 	}
 
@@ -38,41 +34,27 @@
 	 * becomes 5A. Zeros after the first non-zero byte are kept, so 0x0100 gives 01 00. A tag of 0
 	 * writes nothing.
 	 */
-	private static void writeTagNumber(DataOutputStream out, int tagNumber)
-			throws IOException {
-		ByteBuffer buffer = ByteBuffer.allocate(4);
-		buffer.putInt(tagNumber);
-		((Buffer) buffer).position(0);
-		byte[] temp = buffer.array();
-
-		boolean skipZeroByte = true;
-
-		for (int i = 0; i < 4; i++) {
-			skipZeroByte = (skipZeroByte && temp[i] == 0);
-			if (!skipZeroByte) {
-				out.write(temp[i]);
-			}
-		}
+	private static void writeTagNumber(ByteBuffer out, int tagNumber) {
+		writeBigEndian(out, tagNumber, tagSize(tagNumber));
 	}
 
 	/**
-	 * The length pass must come first, since writeNode reads the flags it sets. An IOException
-	 * yields the two bytes 00 00 instead of an exception.
+	 * The length pass must come first, since writeNode reads the flags it sets, and its total is
+	 * the exact size of the result. Writing past that total raises BufferOverflowException, and
+	 * falling short of it raises IllegalStateException.
 	 */
 	public static byte[] encode(TlvNode node) {
-		computeEncodedLength(node);
+		int total = computeEncodedLength(node);
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(500);
-		DataOutputStream dos = new DataOutputStream(baos);
+		ByteBuffer buffer = ByteBuffer.allocate(total);
+		writeNode(node, buffer);
 
-		try {
-			writeNode(node, dos);
-			dos.flush();
-		} catch (IOException e) {
-			return new byte[] { 0x00, 0x00 };
+		if (buffer.hasRemaining()) {
+			throw new IllegalStateException("encoded " + buffer.position() + " of " + total
+					+ " computed bytes");
 		}
 
-		return baos.toByteArray();
+		return buffer.array();
 	}
 
 	/**
@@ -83,7 +65,6 @@
 		if (node == null)
 			return 0;
 		int length = 0;
-		int lengthBytes = 5;
 
 		if (node.data == null) {
 			for (TlvNode child : node.children) {
@@ -93,32 +74,11 @@
 			length = node.data.length;
 		}
 
-		int tagBytes = 4;
-		// Drops zero bytes from the top, matching what writeTagNumber emits.
-		for (int i = 3; i >= 0; i--) {
-			int t = (node.tag >> (i * 8)) & 0xff;
-			if (t == 0) {
-				tagBytes--;
-			} else {
-				break;
-			}
-		}
-
-		// Constructed widths follow writeFixedLength. Primitive widths follow writeLength: up to 127
-		// takes one byte, and 200 takes two bytes (81 C8).
-		if (node.data == null) {
-			lengthBytes = length > 16777215 ? 4 : length > 65535 ? 3 : 2;
-		} else if (length <= 127) {
-			lengthBytes = 1;
-		} else if (length <= 255) {
-			lengthBytes = 2;
-		} else if (length <= 65535) {
-			lengthBytes = 3;
-		} else if (length <= 16777215) {
-			lengthBytes = 4;
-		} else if (length <= Integer.MAX_VALUE) {
-			lengthBytes = 5;
-		}
+		// Both widths come from the helpers the writers use, so the header size here is the number
+		// of bytes writeNode emits for it: up to 127 data bytes take a one-byte length, and 200 take
+		// two bytes (81 C8).
+		int tagBytes = tagSize(node.tag);
+		int lengthBytes = node.data == null ? fixedLengthSize(length) : lengthSize(length);
 
 		// writeNode passes this to the length writers, so it must be the content length, not the
 		// total.
@@ -130,62 +90,75 @@
 	}
 
 	/**
-	 * Each outer branch falls through to write the lower bytes: 100 writes 64, 200 writes 81 C8,
-	 * and 300 writes 82 01 2C.
+	 * A length up to 127 is its own single byte. A longer one gets a prefix 81, 82, 83 or 84 that
+	 * counts the value bytes after it: 100 writes 64, 200 writes 81 C8, and 300 writes 82 01 2C.
 	 */
-	private static void writeLength(DataOutputStream out, int length)
-			throws IOException {
-		if (length > 127) {
-			int temp = length;
-			if (temp <= 255) {
-				byte b = (byte) 0x81;
-				out.write(b);
-			} else {
-				if (temp <= 65535) {
-					byte b = (byte) 0x82;
-					out.write(b);
-				} else {
-					if (temp <= 16777215) {
-						byte b = (byte) 0x83;
-						out.write(b);
-					} else {
-						byte b = (byte) 0x84;
-						out.write(b);
-						b = (byte) (temp >> 24 & 0xff);
-						out.write(b);
-					}
-					byte b = (byte) (temp >> 16 & 0xff);
-					out.write(b);
-				}
-				byte b = (byte) (temp >> 8 & 0xff);
-				out.write(b);
-			}
+	private static void writeLength(ByteBuffer out, int length) {
+		int size = lengthSize(length);
+		int valueBytes = size;
+		if (size > 1) {
+			valueBytes = size - 1;
+			out.put((byte) (0x80 | valueBytes));
 		}
-		byte b = (byte) (length & 0xff);
-		out.write(b);
+		writeBigEndian(out, length, valueBytes);
 	}
 
 	/**
 	 * 5 writes 00 05, 300 writes 01 2C, and 70000 (0x11170) writes 01 11 70.
 	 */
-	private static void writeFixedLength(DataOutputStream out, int length)
-			throws IOException {
+	private static void writeFixedLength(ByteBuffer out, int length) {
 		// always at least two bytes
-		byte high = 0;
-		if (length > 255) {
-			if (length > 65535) {
-				if (length > 16777215) {
-					byte b = (byte) (length >> 24 & 0xff);
-					out.write(b);
-				}
-				byte b = (byte) (length >> 16 & 0xff);
-				out.write(b);
+		writeBigEndian(out, length, fixedLengthSize(length));
+	}
+
+	/**
+	 * Writes the low count bytes of value, most significant first.
+	 */
+	private static void writeBigEndian(ByteBuffer out, int value, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			out.put((byte) (value >> (i * 8) & 0xff));
+		}
+	}
+
+	/**
+	 * Bytes writeTagNumber emits: four minus the leading zero bytes, so 0x9F02 takes 2, 0x5A takes
+	 * 1, 0x0100 takes 2 and 0 takes none.
+	 */
+	private static int tagSize(int tagNumber) {
+		int tagBytes = 4;
+		for (int i = 3; i >= 0; i--) {
+			int t = (tagNumber >> (i * 8)) & 0xff;
+			if (t == 0) {
+				tagBytes--;
+			} else {
+				break;
 			}
-			high = (byte) (length >> 8 & 0xff);
 		}
-		out.write(high);
-		byte b = (byte) (length & 0xff);
-		out.write(b);
+		return tagBytes;
+	}
+
+	/**
+	 * Bytes writeLength emits: one up to 127, two up to 255, three up to 65535, four up to
+	 * 16777215 and five above that.
+	 */
+	private static int lengthSize(int length) {
+		if (length <= 127) {
+			return 1;
+		} else if (length <= 255) {
+			return 2;
+		} else if (length <= 65535) {
+			return 3;
+		} else if (length <= 16777215) {
+			return 4;
+		}
+		return 5;
+	}
+
+	/**
+	 * Bytes writeFixedLength emits: two up to 65535, three up to 16777215 and four above that.
+	 */
+	private static int fixedLengthSize(int length) {
+		return length > 16777215 ? 4 : length > 65535 ? 3 : 2;
 	}
 
 	/**
